On the description screen the counter and the confirm button disagree. The counter counts spaces and confirm ignores them, so "good view " reads 10/500 and is then rejected as too short. Someone whose text is too long learns only that it is too long, not which part has to go.

The counter should show the length confirm will judge, from the moment the screen opens, and say how many characters are missing or in excess. Over the limit it should turn red, and the surplus text should be highlighted in the field. The accepted range, the toasts and the returned text stay as they are.

Two pieces of code measure the same text in different ways. The watcher writes s.length() followed by "/500", so every space counts. The confirm handler first strips the spaces with replace(" ", "") and compares what remains with 10 and 500. The user watches one number and is judged by another.

The string "good view " makes this concrete. It has ten raw characters, so the counter now reads "10/500", which looks like exactly enough. Confirm reduces it to "goodview", eight characters, and shows the too-short toast. With the new lines the counter reads "还差2个字符 8/500" while the user is still typing, so the refusal is no longer a surprise.

The mismatch also works in the other direction. Take 495 letters with 20 spaces between them: the counter shows "515/500", yet confirm sees 495 and accepts. A careful user would cut text that never had to go. Under the new lines the same input shows "495/500" in the normal colour with nothing highlighted.

There are two ways to bring the numbers together: let the counter ignore spaces, or let confirm count them. I choose the first. Confirm decides what is accepted and what goes back in the houseDes extra, and changing that would alter which descriptions pass and what the receiving screen gets. EditHouseInfoActivity opens this screen and probably reads that extra, so the returned string should stay exactly what it is today. To keep the two from drifting apart again, both now go through one withoutSpaces helper and share the MIN_LENGTH and MAX_LENGTH constants.

A correct number alone still leaves the long case awkward. With 503 counted characters the user must work out where the last three begin, and ignored spaces make that impossible to judge by eye. So I put a translucent background behind everything from the first character past the limit. The position comes from walking the text and counting only non-space characters until MAX_LENGTH have been seen. The counter reads "超出3个字符 503/500" in red at the same time.

An alternative would be a length filter that simply stops input at the limit. I don't want that. A filter on raw length would bring the space mismatch back, and a filter of any kind silently cuts a pasted description. Letting the surplus in and marking it leaves the user free to choose what to drop. If the layout already sets a maximum length on the field, the highlight would seldom appear. The existing check for more than 500 suggests it does not, but that still has to be checked.

The update belongs in afterTextChanged, because that callback hands over the Editable on which spans may be set. Adding or removing a span is not a text change, so it does not call the watcher again and there is no loop. onTextChanged is then left with nothing to do.

Old highlights need some care. The field saves its text with its spans, so after a rotation the restored text can carry a highlight created by the previous activity instance, and after process death it is a fresh copy of one. Holding a single span object in a field and removing that would miss both. Removing every BackgroundColorSpan would be too broad, since an input method may use the same class for text being composed. I therefore remove only those whose colour equals OVERFLOW_BACKGROUND, which also catches a highlighted piece that was copied and pasted back in.

An emoji occupies two chars, and both count today because confirm uses String.length(). I leave that count alone. But the 500th char can be the first half of such a pair, and starting a span in the middle could spoil how the symbol is drawn. In that case the highlight starts one position earlier, at the whole symbol, while the number in the counter still follows the char count that confirm uses.

At present the counter is written during setup only when the extra is non-empty; otherwise it keeps whatever the layout holds. I now call the same method once after the prefill, whether or not there was text. An empty field therefore opens with "还差10个字符 0/500", which tells the user about the minimum before they type. Too short stays in the normal colour, since a warning on an untouched field would be harsh; red is reserved for too long. The normal colour is read from txtSize before the first update, so returning below the limit restores the layout's own colour.

Nothing about the highlight can reach the result. Confirm still builds its value through toString(), which drops all spans, and then strips the spaces as before. Both toasts keep their wording and their bounds: 10 and 500 are accepted, 9 and 501 are not. Tabs and newlines still count as characters in the counter and in confirm alike, because only the space character is skipped.

A test should pin the agreement between counter and confirm first: "good view " shows eight and is refused, and exactly 10 and exactly 500 counted characters carry no hint and are accepted. For 501 letters it should find one highlight covering only the last letter, and find it gone after one deletion. The same text with spaces scattered in it should highlight from the 501st non-space character. Recreating the activity with surplus text and then shortening it should leave no stale highlight behind, which is the case most easily missed by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a listing description, prefilled from the "houseDes" extra, with a live
- * counter against a 500-character limit. onCreate inflates the layout, injects the views and
+ * counter that ignores spaces, as the confirm check does, and a highlight on any text past the
+ * 500-character limit. onCreate inflates the layout, injects the views and
  * installs the toolbar before the text is initialized. On confirm, spaces are removed and the
  * length is checked against the 10 to 500 range. Valid text goes back under the same extra with
  * result code 214, and the activity finishes.
@@ -12,7 +13,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     @InjectView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // Both limits apply to the text without its spaces.
+    private static final int MIN_LENGTH = 10;
+    private static final int MAX_LENGTH = 500;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFE53935;
+    // Also identifies our own highlight among other background spans in the field.
+    private static final int OVERFLOW_BACKGROUND = 0x40E53935;
+
+    private int normalCounterColor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +70,16 @@
 
     private void initDesInfo() {
         title.setText("房源描述");
-        // The text is prefilled only when the extra is non-empty; otherwise the counter keeps its
-        // layout text.
+        normalCounterColor = txtSize.getCurrentTextColor();
+        // The text is prefilled only when the extra is non-empty.
         String info = getIntent().getStringExtra("houseDes");
         if (StringUtils.isNotEmpty(info)) {
             desInfo.setText(info);
-            txtSize.setText(info.length() + "/500");
         }
+        // The watcher is added after the prefill, so the state of the initial text, empty or not,
+        // is shown by hand here.
+        showLengthState(desInfo.getText());
 
-        // The watcher is added after the prefill, so the counter for the initial text is set by
-        // hand above.
         desInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,16 +88,65 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter counts raw length including spaces, while the confirm check ignores
-                // spaces.
-                txtSize.setText(s.length() + "/500");
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans are changed in here, so the watcher is not triggered again.
+                showLengthState(s);
             }
         });
+    }
+
+    /**
+     * Shows the length that confirm will judge, and highlights the text past the limit.
+     */
+    private void showLengthState(Editable text) {
+        int length = withoutSpaces(text).length();
+        String counter = length + "/" + MAX_LENGTH;
+        if (length < MIN_LENGTH) {
+            counter = "还差" + (MIN_LENGTH - length) + "个字符 " + counter;
+        } else if (length > MAX_LENGTH) {
+            counter = "超出" + (length - MAX_LENGTH) + "个字符 " + counter;
+        }
+        txtSize.setText(counter);
+        txtSize.setTextColor(length > MAX_LENGTH ? OVERFLOW_TEXT_COLOR : normalCounterColor);
+
+        // Restored or pasted text may carry a highlight made elsewhere, so match by colour.
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVERFLOW_BACKGROUND) {
+                text.removeSpan(span);
+            }
+        }
+        if (length > MAX_LENGTH) {
+            text.setSpan(new BackgroundColorSpan(OVERFLOW_BACKGROUND), findOverflowStart(text),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first character past the limit, or the text length if there is none.
+     */
+    private int findOverflowStart(CharSequence text) {
+        int counted = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            if (counted == MAX_LENGTH) {
+                // Do not start the highlight in the middle of a surrogate pair.
+                boolean splitsPair = Character.isLowSurrogate(text.charAt(i))
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            counted++;
+        }
+        return text.length();
+    }
+
+    private String withoutSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
     }
 
     /**
@@ -97,10 +158,10 @@
     public void onViewClicked() {
         // Only space characters are removed, not tabs or newlines; "good view " has 10 characters
         // but becomes 8 and is rejected.
-        String resultStr = desInfo.getText().toString().replace(" ", "");
-        if (resultStr.length() < 10) {
+        String resultStr = withoutSpaces(desInfo.getText());
+        if (resultStr.length() < MIN_LENGTH) {
             showToast("房源描述不能小于10个字符!");
-        } else if (resultStr.length() > 500) {
+        } else if (resultStr.length() > MAX_LENGTH) {
             showToast("房源描述不能超过500个字符!");
         } else {
             Intent intent = new Intent(this, EditHouseInfoActivity.class);
